The media and preset lists forget which groups were opened or closed. Every tab switch and every library refresh rebuilds the whole tree from scratch, so only top-level groups come back expanded. Anything the user opened deeper, or any top-level group they closed, snaps back to the default. This happens after a reload, after the server pushes new libraries, and after moving to another tab and back. Browsing a deep folder structure becomes tedious. Each tab should keep the user's expand/collapse choices for as long as those groups still exist.

Right now every path that fills the tree goes through `MediaNode.create(lib, -1).getChildNode()`. The tab click listener uses it, and so do both branches at the end of `updateMediaLibs`. The `MediaNode` constructor then calls `setExpanded(level == 0)` on every node. The hidden root sits at level -1, so its direct children (level 0) start expanded and everything deeper starts collapsed. Nothing of the old tree survives a rebuild. The nodes are fresh objects and their expanded flag comes only from their depth.

Rebuilds happen often. A tab click always rebuilds, even when the user returns to the tab they just left. `updateMediaLibs` rebuilds the current tab whenever the fragment hands it new libraries. `updateRes` calls it after every successful fetch, and `reload()` triggers that fetch. Any of these throws away whatever the user expanded or collapsed. The tree widget keeps the state on the node objects themselves, and those objects are discarded each time. That is the cause.

The fix is to keep the user's choices outside the nodes, keyed by something stable, and apply them while the nodes are built. I keep one map per tab, from a group's path to a Boolean. The helper owns the outer map because it lives as long as the fragment's lists. The tab key is the library's type joined with its name. `updateMediaLibs` gives types 1, 2 and 8 fixed localized names, and the empty preset placeholder probably has a default type. So the key survives a refetch and does not depend on the tab's index. The index can shift when libraries are added or removed.

For a group's path I join the segments of its ancestors and itself with "/". Each segment is "#" plus the medium's id when it has one, otherwise its name. Ids are probably unique and stable across fetches. Synthetic groups like the root are built from `new Media()` and have no id, so they fall back to the name. Two sibling groups with no id and the same name would share one state. I accept that rather than keying by child index, because an index key would move the state to the wrong group as soon as an item is inserted above it.

I store an explicit Boolean instead of a set of expanded paths because the default depends on level. A level-0 group that the user collapsed has to be remembered as `false`. A deeper group that was opened has to be remembered as `true`. A missing entry keeps the old rule, `level == 0`. A tab the user never touches therefore looks exactly as it does today.

The constructor gains an overload that takes the parent path, the tab's state map and a set that collects the paths of real groups. The state is applied only to nodes that actually got a child list, since only those show an arrow and can be toggled. The old two-argument constructor and `create(MediaLib, int)` delegate with null maps, so `create(List)` and anything else inside the class behave as before. After a build, the helper drops entries whose paths were not seen. Without that, groups deleted on the server would leave entries behind indefinitely.

Recording a choice has to happen where a group is toggled. There are two places: the item click listener's `onItemClick2` branch for groups, and the group provider's `onClick`. With an item click listener set, the library probably routes clicks to the listener and not the provider, but both call `expandOrCollapse` today. I route both through one adapter method. It takes the node at that position, lets `expandOrCollapse` flip it, and then stores the node's new `isExpanded()` in the map the adapter currently points at. The helper sets that pointer whenever it builds a tab. The adapter already holds copies of `wsClient` and `projectInfo` that way, so this is consistent.

An alternative is to read the expanded flags off the old tree just before each rebuild and copy them onto the new one. That fails for tab switches: the old tree belongs to a different tab, so the state would need a per-tab store anyway. It would also need one traversal per rebuild instead of one write per click. Recording at toggle time is simpler and covers every rebuild path equally.

Edge cases. When the tab click finds `needUpdate` set, it clears the list and fetches. I also clear the adapter's map pointer there, so a stale map is never written to while the list is empty. When the fetch returns, `updateMediaLibs` builds the current tab and points the adapter at the right map again. The save row returns null from `getItem`, so the toggle method checks `instanceof MediaNode` before recording. A leaf cannot reach it anyway, because the listener returns early for non-groups. When `updateMediaLibs` receives null it empties both adapters and builds nothing. The maps survive, and the states come back once real libraries arrive.

Nested collapse works naturally. A child group's state is applied even while its parent is collapsed. The flattening only walks into expanded parents, so the child shows with its remembered state when the parent is opened again.

Example one. In the media tab the user opens group "#42", a level-1 group inside level-0 group "#7", then switches to the preset tab and back. Today the rebuild gives "#42" `setExpanded(1 == 0)`, which is false, and it shows closed. Afterwards the tab map holds "/Medias/#7/#42" → true, so the constructor finds a saved value and the group shows open. ("Medias" stands for whatever name the root carries.)

Example two. The user collapses level-0 group "#7" and then hits reload. Today `updateRes` ends in `updateMediaLibs`, the rebuild gives "#7" `setExpanded(0 == 0)`, and it reopens. Afterwards the entry "/Medias/#7" → false wins and it stays closed. If the refetched library no longer contains "#7", its path is missing from the seen set, so `retainAll` drops the entry.

Nothing a caller sees changes except that groups keep their state. `updateMediaLibs`, `reload`, `toggle`, `needUpdate` and the two notify methods keep their signatures and behaviour. Tab 0 is still the preset library, and the big/compact toggle still just flips `isBigMode` and calls `notifyDataSetChanged`, which does not rebuild nodes and so never touched expansion. A test should pin down the following. A fresh tab still opens exactly its level-0 groups. A collapsed level-0 group stays collapsed across `updateMediaLibs` with the same libraries. An opened deeper group stays open across a switch to another tab and back. A group removed from the library loses its entry. Two tabs with separate groups do not affect each other.

@@ -57,7 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the fragment's fields directly (mTagRecyclerView, mRecyclerView, mTagAdapter,
@@ -100,10 +104,11 @@
                 // needUpdate is cleared only after a successful fetch, so if the fetch fails the
                 // next tab click clears the list and tries again.
                 if (needUpdate) {
+                    mMediaAdapter.expandStates = null;
                     mMediaAdapter.setNewInstance(aty.mTagAdapter.isPreset(), null);
                     updateRes();
                 } else {
-                    mMediaAdapter.setNewInstance(aty.mTagAdapter.isPreset(), MediaNode.create(info, -1).getChildNode());
+                    mMediaAdapter.setNewInstance(aty.mTagAdapter.isPreset(), buildTabNodes(info));
                 }
             }
         });
@@ -163,7 +168,7 @@
                     return;
                 }
                 if (item.media.isGroup()) {
-                    mMediaAdapter.expandOrCollapse(position);
+                    mMediaAdapter.toggleGroup(position);
                     return;
                 }
                 // On pads a preset is played only through its btn_play child view; on phones a
@@ -283,6 +288,31 @@
     }
 
     /**
+     * Expand states the user chose, per tab key (library type and name) and then per group path.
+     * A missing entry means the default: only level 0 starts expanded.
+     */
+    private final Map<String, Map<String, Boolean>> mExpandStates = new HashMap<>();
+
+    /**
+     * Builds the tree for one tab and points the adapter at that tab's saved group states, so
+     * rebuilding after a tab switch or a refetch keeps what the user opened or closed. Saved states
+     * of groups that no longer exist are dropped.
+     */
+    private List<BaseNode> buildTabNodes(MediaLib lib) {
+        String key = lib.getType() + ":" + lib.getName();
+        Map<String, Boolean> states = mExpandStates.get(key);
+        if (states == null) {
+            states = new HashMap<>();
+            mExpandStates.put(key, states);
+        }
+        Set<String> seen = new HashSet<>();
+        MediaNode root = MediaNode.create(lib, -1, states, seen);
+        states.keySet().retainAll(seen);
+        mMediaAdapter.expandStates = states;
+        return root.getChildNode();
+    }
+
+    /**
      * Set from outside through needUpdate(); it is used on the next tab click and cleared after a
      * successful fetch in updateRes.
      */
@@ -365,11 +395,11 @@
         // with 3 tabs is out of range and falls back to 0. After add(0, preset) the list is never
         // empty, so the fallback always applies.
         if (aty.mTagAdapter.currentSelect < libs.size() && aty.mTagAdapter.currentSelect >= 0) {
-            mMediaAdapter.setNewInstance(aty.mTagAdapter.isPreset(), MediaNode.create(libs.get(aty.mTagAdapter.currentSelect), -1).getChildNode());
+            mMediaAdapter.setNewInstance(aty.mTagAdapter.isPreset(), buildTabNodes(libs.get(aty.mTagAdapter.currentSelect)));
         } else {
             if (!libs.isEmpty()) {
                 aty.mTagAdapter.currentSelect = 0;
-                mMediaAdapter.setNewInstance(aty.mTagAdapter.isPreset(), MediaNode.create(libs.get(0), -1).getChildNode());
+                mMediaAdapter.setNewInstance(aty.mTagAdapter.isPreset(), buildTabNodes(libs.get(0)));
             }
         }
     }
@@ -453,6 +483,11 @@
     private static class MediaNode extends BaseExpandNode {
         public final Media media;
         public final int level;
+        /**
+         * Slash-joined segments from the root down to this node; a segment is "#" plus the id, or
+         * the name when there is no id. Used as the key for saved expand states.
+         */
+        final String path;
         List<BaseNode> mMediaLibs;
 
 
@@ -461,11 +496,24 @@
          * getProcessData(), phones from getData().
          */
         static MediaNode create(MediaLib o, int level) {
+            return create(o, level, null, null);
+        }
+
+        /**
+         * Like create(MediaLib, int), but groups take their expand state from states when it holds
+         * their path, and the paths of all groups with children are collected into seen.
+         */
+        static MediaNode create(MediaLib o, int level, @Nullable Map<String, Boolean> states, @Nullable Set<String> seen) {
             Media m = new Media();
             m.setGroup(true);
             m.setName(o.getName());
             m.setData(AppApplication.Companion.isPad() ? o.getProcessData() : o.getData());
-            return new MediaNode(m, level);
+            return new MediaNode(m, level, "", states, seen);
+        }
+
+        private static String segment(Media media) {
+            Object id = media.getId();
+            return id != null ? "#" + id : String.valueOf(media.getName());
         }
 
         /**
@@ -485,16 +533,29 @@
          * starts expanded.
          */
         public MediaNode(Media media, int level) {
+            this(media, level, "", null, null);
+        }
+
+        /**
+         * A group with children uses its saved state from states when there is one; otherwise, and
+         * for all other nodes, only level 0 starts expanded.
+         */
+        MediaNode(Media media, int level, String parentPath, @Nullable Map<String, Boolean> states, @Nullable Set<String> seen) {
             this.media = media;
             this.level = level;
-            setExpanded(level == 0);
+            this.path = parentPath + "/" + segment(media);
+            boolean expanded = level == 0;
             List<Media> children = media.getData();
             if (media.isGroup() && children != null && !children.isEmpty()) {
                 mMediaLibs = new ArrayList<>(children.size());
                 for (Media c : children) {
-                    mMediaLibs.add(new MediaNode(c, level + 1));
-                }
-            }
+                    mMediaLibs.add(new MediaNode(c, level + 1, path, states, seen));
+                }
+                if (seen != null) seen.add(path);
+                Boolean saved = states != null ? states.get(path) : null;
+                if (saved != null) expanded = saved;
+            }
+            setExpanded(expanded);
         }
 
         @Nullable
@@ -517,6 +578,11 @@
 
         ProjectInfo projectInfo;
         WSClient wsClient;
+        /**
+         * Saved expand states of the tab currently shown; toggleGroup writes into it. Null while
+         * no tab tree is shown.
+         */
+        Map<String, Boolean> expandStates;
 
 
         public static NodeAdapter createMediaAdapter(Context mContext) {
@@ -550,7 +616,7 @@
 
                 @Override
                 public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-                    getAdapter().expandOrCollapse(position);
+                    nodeAdapter.toggleGroup(position);
                 }
             });
 
@@ -763,6 +829,21 @@
         }
 
         /**
+         * Expands or collapses the group at position and remembers its new state for the current
+         * tab, so the next rebuild of that tab keeps it.
+         */
+        public void toggleGroup(int position) {
+            BaseNode node = getItem(position);
+            expandOrCollapse(position);
+            if (node instanceof MediaNode && expandStates != null) {
+                MediaNode group = (MediaNode) node;
+                if (group.getChildNode() != null) {
+                    expandStates.put(group.path, group.isExpanded());
+                }
+            }
+        }
+
+        /**
          * Flipping the mode changes the view type of every row, so a full data-set change is sent
          * rather than a range update.
          */
